Rewriting the description list of a ModelDescription reads the new items only after the stored entries are gone. Assigning an object's own description list back to it, or another list over the same row, therefore leaves the list empty instead of unchanged. A source list that cannot be read fails halfway, after the old entries are already dropped. The two insert paths have a similar problem: they create the row and cache its key before reading the object, so a failed read leaves an empty row behind. Writes should read their input completely before touching storage.

The description setter on the proxy calls checkIfValid on the realm, wraps the row's string list in an OsList through m.c.E, and empties it with nativeRemoveAll. Only after that does it check value for null and iterate value, adding each item with nativeAddNull or nativeAddString. The order is "drop everything, then read the source". That order works only if the source has nothing to do with the destination.

That assumption fails in an ordinary case. realmGet$description returns a RealmList built over an OsList for the same row and column, stored in n. If a caller writes obj.realmSet$description(obj.realmGet$description()), value is n itself. nativeRemoveAll clears the underlying list, and n is only a view of that storage, so its size drops to zero. The for loop then sees nothing and adds nothing. A list holding "a", null, "b" comes out of this call with no entries, where an unchanged list of three is expected. The same happens with a second proxy instance on the same row. Its own n is a different RealmList object, but it looks at the same storage.

The second case is a value that cannot be read at all, such as a managed RealmList whose realm is closed or belongs to another thread. Iterating it probably throws IllegalStateException from the list's validity checks. By then the stored entries are already removed, all inside the caller's write transaction. If the caller catches the exception and commits, the old description is lost even though the new one was never written.

The fix is to read value in full into a plain list before the OsList is touched. Then the clear and the refill work from a snapshot that does not depend on the row. A read failure also surfaces while the stored entries are still intact. I considered special-casing value == n, but that misses a second proxy on the same row and does nothing for an unreadable list. A snapshot covers all three at the cost of one copy of the strings, and the loop copies them anyway.

The snapshot goes into a small private static helper. It returns null for a null list and otherwise an ArrayList sized from items.size(), filled by iterating in order so null items stay null. This needs an import of java.util.ArrayList. List is already imported. The setter calls the helper right after checkIfValid and before m.c.E. It then tests the snapshot for null instead of value and iterates the snapshot. The null behaviour does not change: a null value still empties the list, because nativeRemoveAll still runs before the null check. I am only dropping the word "first" from the comment there, since the items are now read earlier.

The m.b branch at the top of the setter is untouched. It either returns before anything happens or falls through to the same path, so writes during construction get the same protection.

f and g have a related ordering problem, although the source and destination never share storage there. Both call OsObject.createRow, put the new key into the cache, and wrap the new row's list before they call object.realmGet$description() and object.realmGet$title(). An unmanaged ModelDescription can carry a managed RealmList in its description field. A managed proxy from a realm with a different path also reaches these lines, because only a matching m.c path returns early. Either way, reading the description can fail. When it does, the table already holds a fresh row with an empty list and no title, and the cache already maps the object to that key.

The cache entry matters beyond the single call. j skips every object that is already in the cache. Callers that insert a parent and its descriptions probably reuse the same cache map across f or g calls. A half-made row with a cached key is exactly what should not outlive a failure.

In both methods I move the reads ahead of createRow: the description goes through the same snapshot helper, then the title. The getters are still called in the same order as before, description first and then title, so an object that observes its getters sees no difference. After the row exists, the loop runs over the snapshot and the title branches use the value read earlier. f still leaves a null title unwritten and adds nothing for a null description. g still empties the list with nativeRemoveAll and writes a null title with nativeSetNull. The comment in g about the key being cached before any value is written stays true, since nothing reaches the row before the cache.put.

For a successful call the results are the same. Take an unmanaged object with description "x", "y" and title "T". f today creates a row, caches its key, adds "x" and "y", and sets "T". With the change it reads the list into a two-item snapshot and reads "T", then performs the same table writes in the same order and returns the same key. Now take an unmanaged object whose description is a list from a closed realm. Today f throws after createRow and cache.put, leaving one extra row and a cache entry. With the change it throws from the snapshot before the table or the cache is touched.

I leave d alone. It reads the description and title into the OsObjectBuilder before createNewObject, so a failed read already happens before any row exists. e only builds unmanaged copies into fresh RealmList instances that share nothing with the source. equals, hashCode, toString and j need nothing either: j's behaviour follows from g, and g's successful path is unchanged.

Some edge cases still need a look. A managed value from the same realm and a different row is read before that row changes. Even if the writes are on its own row, the snapshot isolates them. An empty value gives an empty snapshot, so the list is emptied, as before. A value containing nulls keeps them in position because the helper copies items verbatim. The snapshot makes one extra pass and holds one temporary list, which is negligible for a description.

Tests should pin down several things. Setting an object's own description list back on it must keep "a", null, "b" in that order. Setting a second proxy's list for the same row onto the first must also keep the entries. Setting null must still leave the list empty. An unreadable list passed to the setter must raise the same exception while the old entries are still there. f and g given an object whose description cannot be read must throw without adding a row to the ModelDescription table and without adding a cache entry. A normal insert through f and g must produce the same rows, nulls and titles as before.

@@ -21,6 +21,7 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -142,15 +143,20 @@
             }
         }
         m.e.checkIfValid();
+        // The items of value are read in full before the stored entries are touched. value may be
+        // this object's own list, or another list over the same row, and dropping the entries
+        // first would leave nothing to read back; a value that cannot be read fails here too,
+        // while the stored entries are still intact.
+        List<String> items = snapshotDescription(value);
         OsList osList = m.c.E(l.f, RealmFieldType.STRING_LIST);
-        // The stored entries are always dropped first, so null leaves the list empty.
+        // The stored entries are always dropped, so null leaves the list empty.
         OsList.nativeRemoveAll(osList.l);
-        if (value == null) {
+        if (items == null) {
             return;
         }
         // Items keep the order of value, and a null item becomes a null entry: ["a", null, "b"]
-        // stores three entries, the middle one null.
-        for (String item : value) {
+        // stores three entries, the middle one null, also when value is this object's own list.
+        for (String item : items) {
             if (item == null) {
                 OsList.nativeAddNull(osList.l);
             } else {
@@ -287,14 +293,18 @@
         RealmSchema schema = realm.u;
         schema.a();
         a_2 columnInfo = (a_2) schema.f.getColumnInfo(ModelDescription.class);
+        // The description items and the title are read before the row is made. If the object's
+        // list cannot be read, the call fails before the table or the cache is touched, instead
+        // of leaving an empty row behind with its key cached.
+        List<String> descriptionItems = snapshotDescription(object.realmGet$description());
+        String titleValue = object.realmGet$title();
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
         OsList descriptionOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.f);
-        RealmList<String> descriptionList = object.realmGet$description();
         // A null description adds no entries, and a null title is left unwritten, so those columns
         // stay as the new row was created.
-        if (descriptionList != null) {
-            for (String item : descriptionList) {
+        if (descriptionItems != null) {
+            for (String item : descriptionItems) {
                 if (item == null) {
                     OsList.nativeAddNull(descriptionOsList.l);
                 } else {
@@ -302,7 +312,6 @@
                 }
             }
         }
-        String titleValue = object.realmGet$title();
         if (titleValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.g, rowIndex, titleValue, false);
         }
@@ -324,6 +333,10 @@
         RealmSchema schema = realm.u;
         schema.a();
         a_2 columnInfo = (a_2) schema.f.getColumnInfo(ModelDescription.class);
+        // As in f, the object is read in full before the row is made, so a description that
+        // cannot be read leaves neither a new row nor a cache entry.
+        List<String> descriptionItems = snapshotDescription(object.realmGet$description());
+        String titleValue = object.realmGet$title();
         long rowIndex = OsObject.createRow(table);
         // The row key is cached before any value is written, so j skips this object if its
         // iterator yields it again.
@@ -332,9 +345,8 @@
         // Unlike f, g empties the list before adding items and writes a null title with
         // nativeSetNull rather than leaving it unwritten.
         OsList.nativeRemoveAll(descriptionOsList.l);
-        RealmList<String> descriptionList = object.realmGet$description();
-        if (descriptionList != null) {
-            for (String item : descriptionList) {
+        if (descriptionItems != null) {
+            for (String item : descriptionItems) {
                 if (item == null) {
                     OsList.nativeAddNull(descriptionOsList.l);
                 } else {
@@ -342,7 +354,6 @@
                 }
             }
         }
-        String titleValue = object.realmGet$title();
         if (titleValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.g, rowIndex, titleValue, false);
         } else {
@@ -365,6 +376,23 @@
             }
             g(realm, object, cache);
         }
+    }
+
+    /**
+     * Reads every item of a description list, in order and with null items kept, into a plain
+     * list that shares nothing with any row. Writers call this before touching a stored list, so
+     * a source over the same row is not emptied under them and an unreadable source fails before
+     * anything is written. A null list gives null.
+     */
+    private static List<String> snapshotDescription(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> snapshot = new ArrayList<String>(items.size());
+        for (String item : items) {
+            snapshot.add(item);
+        }
+        return snapshot;
     }
 
     @Override
